When the large-catalogue flag is off, the item detail takes its web uid, SKU, image, IAN and barcodes only from the menu item. If the menu item is missing, or lacks one of these values, the detail ends up with null or an empty web uid, even when the order item carries usable data. A picker then probably has no image to recognise and no barcode to match. Please fill each such gap from the order item. Values the menu item does have must still win, and results with the flag on must not change.

The converter chooses between two sources for five catalogue values: web uid, SKU, image, IAN and barcodes. `shouldUseLCItem` is simply `from.largeCatalogueEnabled`, and each value has its own `if (shouldUseLCItem)` that reads either `orderItem` or `menuItem`. With the flag off, the `else` branch only ever looks at `menuItem?.…`, so a null menu item yields null for SKU, image, IAN and barcodes, and an empty string for the web uid. The header comment even states this as the expected outcome. The order item is at hand in the same function and has a counterpart for each of the five values, but nothing consults it in that case.

The smallest fix would be to treat a null menu item like the flag being on, by widening `shouldUseLCItem`. That covers the missing menu item, but not a menu item that exists and has, say, a null `imageUrl`. The detail would still lose its image although the order item may hold one. Both sources should describe the same product, since the order item refers to its menu item through `menuItemDrnId`, so I prefer to decide value by value: the menu item wins where it has something, and the order item fills the gaps.

Adding a fallback to every `else` branch would repeat the order item's expression twice per value, once for the flag and once for the gap. Both cases really say the same thing, namely that the menu item does not supply this value. So I introduce `catalogueMenuItem`, which is null when the flag is on and `menuItem` otherwise. Each value then becomes one elvis expression with the order item on the right. I leave `menuItem` itself in place, because the flag should steer only these five values and not hide the menu item from the rest of the conversion.

Take an order item with `ian` "4006381333931", an `imageUrl` of "pen.png" and one barcode equal to that IAN, with the flag off and no menu item. Today `sku`, `imageUrl`, `ian` and `barcodes` are all null. With the fallback, `sku` and `ian` are both "4006381333931", `imageUrl` is "pen.png", and `barcodes` holds one `ItemBarcode`. The SKU comes from `orderItem.ian` because that is already what the large-catalogue branch uses for it, so I am not inventing a new meaning for the field.

Now give the same order item a menu item whose `validCode` is "PEN-1", whose `imageUrl` is null, and whose IAN and barcodes are set. Today the SKU is "PEN-1" and the image is null. Afterwards the SKU is still "PEN-1", the image becomes "pen.png", and the IAN and barcodes still come from the menu item. With the flag on, `catalogueMenuItem` is null, so all five values come from the order item exactly as they do now.

The fallback reacts to null only. If the menu item has an empty barcode list, the result stays an empty list, because that can be a deliberate statement that the item has no barcodes. An empty web uid or a blank code on the menu item is likewise kept. If neither source has a value, the outcome is what it is today: null for four of the values, and an empty string for the web uid through `orEmpty()`. For barcodes I map each source separately before the elvis, so list order and the wrapping in `ItemBarcode` stay as they are.

`OrderDetailMapper` holds this converter and calls `convert` on it; neither the constructor nor the signature changes, so that call needs no adjustment. What a caller can notice is that values which used to be null or empty may now be filled when the flag is off. Whether some screen treats a null SKU or image as a sign that the menu item is missing still has to be checked, though that would be a fragile signal. The header comment must also change, since it describes the gaps as the normal result.

Tests should pin down four cases. With the flag off and no menu item, all five values come from the order item. With the flag off and a partly filled menu item, only its null values are replaced, and an empty barcode list survives. With the flag on, a fully populated menu item with different values is ignored for all five. Finally, when both sources lack everything, the web uid is empty and the other four values are null.

@@ -1,9 +1,10 @@
 /*
  * Builds the item detail model from an order item, its optional menu item, its picking state and
  * an archived item. When the large-catalogue flag is set, the web uid, SKU, image, IAN and
- * barcodes come from the order item. Otherwise they come from the menu item, so a missing menu
- * item leaves them null or empty. Prices are produced by formatPrices, and the variable
- * measurement is delegated to the measurement mapper.
+ * barcodes come from the order item. Otherwise each of them comes from the menu item, and the
+ * order item fills in any value that is null there or that is lost because the menu item is
+ * missing. They are null or empty only when neither source has them. Prices are produced by
+ * formatPrices, and the variable measurement is delegated to the measurement mapper.
  */
 package app.orderdetail
 
@@ -27,9 +28,11 @@
         val currentPrice = formattedPrices.first
         val originalPrice = formattedPrices.second
 
-        val shouldUseLCItem = from.largeCatalogueEnabled
         val orderItem = from.orderItem
         val menuItem = from.menuItem
+        // The menu item as a source of catalogue values (web uid, SKU, image, IAN, barcodes). It is
+        // null for the large catalogue, so that every one of them falls through to the order item.
+        val catalogueMenuItem = if (from.largeCatalogueEnabled) null else menuItem
         val pickingState = from.itemPickingState
         // Null when there is no archived item, which leaves originalItemName null.
         val archivedItemOrigName = from.archivedItem?.name
@@ -41,10 +44,11 @@
         return OrderItemDetail(
             orderItemDrnId = orderItem.drnId,
             menuItemDrnId = orderItem.menuItemDrnId,
-            orderWebUidDrnId = if (shouldUseLCItem) orderItem.menuItemUidDrnId.orEmpty() else menuItem?.orderwebUidDrnId.orEmpty(),
+            orderWebUidDrnId = catalogueMenuItem?.orderwebUidDrnId ?: orderItem.menuItemUidDrnId.orEmpty(),
             originalItemDrnId = orderItem.originalDrnId,
-            sku = if (shouldUseLCItem) orderItem.ian else menuItem?.validCode,
-            imageUrl = if (shouldUseLCItem) orderItem.imageUrl else menuItem?.imageUrl,
+            // The order item has no separate SKU, so its IAN stands in for one.
+            sku = catalogueMenuItem?.validCode ?: orderItem.ian,
+            imageUrl = catalogueMenuItem?.imageUrl ?: orderItem.imageUrl,
             name = orderItem.name,
             category = orderItem.category,
             quantity = from.quantity.toInt(),
@@ -60,14 +64,12 @@
             isBeingPicked = orderItem.isPickable(pickingState),
             isMarkedOutOfStock = pickingState?.isOutOfStock ?: false,
             itemBarcodeData = OrderItemBarcodes(
-                ian = if (shouldUseLCItem) orderItem.ian else menuItem?.ian,
-                barcodes = if (shouldUseLCItem) {
-                    // Each raw barcode is wrapped in ItemBarcode in list order; a null list stays
-                    // null rather than becoming empty.
-                    orderItem.barcodes?.map { ItemBarcode(it) }
-                } else {
-                    menuItem?.barcodes?.map { ItemBarcode(it) }
-                },
+                ian = catalogueMenuItem?.ian ?: orderItem.ian,
+                // Each raw barcode is wrapped in ItemBarcode in list order. An empty menu item list
+                // is kept as it is; only a null one falls back to the order item, and the result is
+                // null rather than empty when both lists are null.
+                barcodes = catalogueMenuItem?.barcodes?.map { ItemBarcode(it) }
+                    ?: orderItem.barcodes?.map { ItemBarcode(it) },
             ),
             scannedBarcode = scannedBarcode,
             unreducedTotalUnitPrice = unreducedTotalUnitPrice.toDouble(),
